In the horizontal logo row, maxItems can be set at any time, but the number of logos displayed is fixed the first time the row is bound. The "see all" decision does follow a later value, so the two can disagree: raise the limit to cover every item and "see all" goes away while the extra logos never appear. A limit changed after the first bind should take effect the next time the row is bound, using the items of the module bound then. Rows whose limit does not change must behave exactly as they do now.

The limit lives in maxItems, a public mutable property with a default of 15. Two pieces of code read it. showSeeAll compares the full data size with it on every call, so it always sees the current value. bind reads it only inside the block guarded by the check that mAdapter is not yet initialised, where it cuts the leading items out of the module's data. After that first pass the block never runs again, and every later bind hands the same adapter back to the recycler with a fresh logging decorator.

That makes the property only half adjustable, and the bad half is easy to show. Take a module with 20 items and the default limit. The first bind builds an adapter over 15 logos, and showSeeAll returns true because 20 is greater than 15. Now set maxItems to 20 and bind again. Under the present lines the row still holds 15 logos, yet showSeeAll evaluates 20 > 20 and returns false. Five logos are neither in the row nor announced by "see all". With the new lines the second bind notices that the limit has moved from 15 to 20, builds an adapter over all 20 items, and the false from showSeeAll is then correct.

Lowering the limit is milder but still wrong. With the same 20 items, going from 15 to 5 leaves 15 logos in place today, while showSeeAll answers true as it did before. After the change the next bind shows 5 logos and showSeeAll is still true, so the row finally obeys the number it was given.

The cause is that the guard only asks whether an adapter exists, not whether it still matches the settings it was built from. So I remember the limit used for the current adapter and rebuild when there is no adapter or when that remembered value differs from maxItems. The remembered value is written right after the new adapter is assigned, so a construction that throws does not leave the module believing it is up to date.

The simplest alternative would be to build an adapter on every bind. I don't want that, because it would also make every bind pick up new data, and today a row deliberately or otherwise keeps the items of its first bind. That is a wider behaviour change than the one asked for. Another route is a custom setter on maxItems that pushes the change into the recycler at once, but the module keeps no reference to a holder, and bind is already where the recycler receives its adapter. Waiting for the next bind fits that arrangement, at the price that showSeeAll can run ahead of the row until it happens; I say so in its comment.

When a rebuild does occur, the items have to come from somewhere, and the module passed to that bind is the sensible source. It is the same kind of object showSeeAll is asked about, so count and row refer to the same data. The consequence is that a changed limit also brings in that module's current items, while new data on its own still does not. If that module's data is null, the new adapter receives null, just as a first bind with null data does now. The activity likewise comes from the current bind.

The rest of the binding stays put. The logging decorator is still assigned after the adapter is settled, so a rebuilt adapter gets it too, and the divider is still made visible. The same itemPresenter serves each adapter. The recycler is still given its adapter through swapAdapter, which assumes that both adapters use compatible view holders; since both are the same class with the same presenter, that probably holds, but it is worth confirming in CellListAdapter.

Callers create the module with no arguments, and that keeps working because the constructor is untouched. One thing does become reachable later than before: a negative maxItems makes subList throw on the first bind today, and would now also throw on a later bind if set in between. I leave that alone, since it is the same failure for the same bad value. The comments describing a single, permanent adapter become false, so they change as well.

Tests should bind 20 items at 15, change the limit to 20 and then to 5, and check the adapter's item count after each bind. Another should bind twice with an unchanged limit and different data, and assert that the recycler gets the very same adapter instance. A last one should raise the limit from 15 to 30 with only 10 items and expect 10 logos.

@@ -1,8 +1,10 @@
 /*
  * Shows up to maxItems logos in a horizontally scrolling row below the module title, with the
- * divider shown. The first bind creates one CellListAdapter over the leading items, using
- * LogoHorizontalItemPresenter. Later binds only refresh its logging decorator before swapping it
- * into the recycler. showSeeAll compares the full data size with maxItems.
+ * divider shown. The first bind creates a CellListAdapter over the leading items, using
+ * LogoHorizontalItemPresenter. Later binds reuse it and only refresh its logging decorator before
+ * swapping it into the recycler, unless maxItems has changed since it was built. In that case the
+ * bind creates a new adapter over the leading items of the module it is given. showSeeAll compares
+ * the full data size with maxItems.
  */
 package app.ui.module.poster
 
@@ -23,15 +25,22 @@
 class LogoHorizontalModule<M: ModuleModel> : BaseModule<ModuleModel, BaseModuleHolder>() {
     private val itemPresenter: LogoHorizontalItemPresenter = LogoHorizontalItemPresenter()
     /**
-     * Public and mutable, but read into the adapter only on the first bind. Later changes still
-     * affect showSeeAll.
+     * The largest number of logos in the row. It may be changed at any time: showSeeAll uses the
+     * new value at once, and the row follows on its next bind, which then takes its items from
+     * the module being bound.
      */
     var maxItems: Int = 15
+    /**
+     * The maxItems value that mAdapter was built with. Only meaningful once mAdapter is
+     * initialized.
+     */
+    private var adapterMaxItems: Int = 0
     private lateinit var mAdapter: CellListAdapter
 
     override fun showSeeAll(context: Context, module: ModuleModel): Boolean {
         val data = module.data
         // For 16 items and maxItems 15 this is true; null data gives false.
+        // Uses the current maxItems, which the row itself only picks up on its next bind.
         return data != null && data.size > maxItems
     }
 
@@ -44,10 +53,10 @@
 
         bindTitle(module as M, holder, activity)
 
-        // Once built, the adapter keeps its first item list, so later bind data is not displayed.
-        if(!::mAdapter.isInitialized) {
-            mAdapter = CellListAdapter(module.data?.let { it.subList(0, Math.min(maxItems, it.size)) }, activity)
-            mAdapter.presenterSelector = PresenterSelector(itemPresenter)
+        // The adapter keeps its item list until maxItems changes, so new data alone is not displayed.
+        if(needsNewAdapter()) {
+            mAdapter = createAdapter(module, activity)
+            adapterMaxItems = maxItems
         }
         mAdapter.loggingDecorator = loggingDecorator
         holder.mDivider.visibility = View.VISIBLE
@@ -57,6 +66,21 @@
     override fun createViewHolder(parent: ViewGroup): LogoHorizontalViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.module_logo_horizontal_free_scroll, parent, false)
         return LogoHorizontalViewHolder(view)
+    }
+
+    /**
+     * True before the first bind, and again whenever maxItems differs from the value the current
+     * adapter was built with.
+     */
+    private fun needsNewAdapter(): Boolean {
+        return !::mAdapter.isInitialized || adapterMaxItems != maxItems
+    }
+
+    /** Builds an adapter over the first maxItems items of the module, or all if there are fewer. */
+    private fun createAdapter(module: ModuleModel, activity: Activity): CellListAdapter {
+        val adapter = CellListAdapter(module.data?.let { it.subList(0, Math.min(maxItems, it.size)) }, activity)
+        adapter.presenterSelector = PresenterSelector(itemPresenter)
+        return adapter
     }
 
 
